When an incoming play-again rejection arrives with a payload that is not valid JSON, the message object is still built, with numbers at 0 and strings null, and nothing says that decoding failed. Code handling the message can take those zeros for a real level, diamond or watcher count. Let a receiver ask the message whether its payload failed to decode. The answer must still be right after the message has travelled through a Parcel. Messages that decode properly, and messages built locally, should report no failure, and the JSON that is sent must stay as it is.

The byte[] constructor turns the received bytes into a JSON object and copies the keys out with optString and optInt. If the text does not parse, the JSONException is caught, e.getMessage() is called and its result is thrown away, and the constructor returns normally. The caller receives an object that looks like any other. The cause of the problem is that the one place that knows decoding failed keeps that knowledge to itself.

Two small payloads show it. For {"watchnum":12 with the closing brace lost, the JSONObject constructor throws, so watchnum is 0. For {} parsing succeeds, the key is missing, and optInt also gives 0. A third payload, {"watchnum":0}, gives 0 as well. All three look identical through getWatchnum, although only the first is a broken message. With the new lines the numbers stay exactly the same in all three cases, but the first object reports that it is unreadable and the other two do not.

There is a hint in the present behaviour: after a failed parse the strings are null, while a missing key gives an empty string. A receiver could test a string getter for null and draw a conclusion. I don't want to rest on that. A message built with the no-argument constructor also has null strings until its setters are called, so null means two different things, and the rule is a side effect that somebody could tidy away without noticing. An explicit boolean says what is meant.

Letting the exception out of the constructor would be the other obvious way. The library probably calls this constructor itself when a message comes in, and I would have to check what it does with an exception there. Today a bad payload never causes a JSONException to escape, and callers may count on that. Recording the failure keeps that behaviour and leaves the decision with whoever handles the message.

So I add a private boolean, set it to true in the JSONException handler, and expose it through isUnreadable. The field's default is false, which is right for the no-argument constructor and for every successful parse, so neither needs extra code. The handler also covers readCommonDataFromJson, which runs inside the same try. If that call throws a JSONException, the fields above it are already filled but the common data is not complete. I count that as unreadable too, because the message was not read in full, and I word the comment on the getter so that it does not promise all fields are empty whenever the answer is true.

The flag must also go through the Parcel. An object decoded in one process and handed to another is rebuilt by the Parcel constructor, which never sees the JSON. Without a change there, the rebuilt object would answer false for a broken payload, which is worse than having no answer. I write the flag as 1 or 0 straight after is_verified and before the common data, and read it back at the same position. That keeps the existing rule that the base class's data comes last on both sides, and it uses the same boxed Integer call that is_verified already uses.

This does lengthen the Parcel by one int, so the two sides have to change together; a reader that skipped the value would start the common data one int too early. Both ends are most likely the same installed app, and a Parcel is meant for passing objects between processes, not for storage. I would still check that nobody saves marshalled bytes of this message.

The JSON form is different. Other clients and a server may read it, and the flag describes how this copy was received, not anything the sender wants to say. I therefore leave encode alone. The consequence is that an unreadable message which is encoded again becomes valid JSON, and whoever decodes that gets false. That is correct for those bytes, but it is worth a sentence in the class comment, because that comment now has to explain why one value lives in only one of the two forms.

Three comments would otherwise go stale. The class comment says each form stores the same nine fields and then the common data, the Parcel constructor's comment lists four strings and five ints, and the byte[] constructor's comment says the exception is swallowed. I bring each into line with the new behaviour.

A test should decode {"watchnum":12 and expect watchnum 0 with isUnreadable true, then decode {"watchnum":12} and {} and expect false for both, with 12 and 0 as the counts. It should also pass the broken one through writeToParcel and CREATOR and expect true again, and do the same with a good message that carries common data, since a slip in the order would show up there first. Finally, a message from the no-argument constructor should report false.

@@ -2,8 +2,12 @@
  * Carries an "app:livepkretryrejectmsg" message for the Rong IM library in two forms that must
  * stay in step. One is JSON bytes, written by encode and read back by the byte[] constructor. The
  * other is a Parcel, written by writeToParcel and read by the Parcel constructor. Each form stores
- * the same nine fields and then the base class's common data, written last and read last, so
+ * the same nine fields and ends with the base class's common data, written last and read last, so
  * adding a field means changing all four methods in matching order.
+ *
+ * The Parcel form alone also carries the unreadable flag, between the nine fields and the common
+ * data. The flag tells how this copy was received and is not part of the message, so encode never
+ * sends it, and encoding an unreadable message again gives JSON that reads back as readable.
  */
 package com.app.game.pk.rendabex.message;
 
@@ -53,6 +57,12 @@
     private String vid;
 
     private int watchnum;
+
+    /**
+     * Set only by the byte[] constructor when the payload fails to decode, and kept across a
+     * Parcel. Never written to the JSON.
+     */
+    private boolean unreadable;
 
     public RendaBexPlayAgainFaildContent() {
     }
@@ -119,6 +129,16 @@
         return this.vid;
     }
 
+    /**
+     * Tells whether this message came from a JSON payload that could not be read in full. When it
+     * is true, a 0 or a null in the other getters may stand for a value that was lost, so they
+     * should not be shown as the sender's data. It is false for a message built locally and for a
+     * payload that is valid JSON but merely lacks some keys.
+     */
+    public boolean isUnreadable() {
+        return this.unreadable;
+    }
+
     public int getWatchnum() {
         return this.watchnum;
     }
@@ -165,7 +185,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: four strings, then five ints, then the
-     * common data. Reordering either side shifts every later value.
+     * unreadable flag as an int, then the common data. Reordering either side shifts every later
+     * value.
      */
     public RendaBexPlayAgainFaildContent(Parcel parcel) {
         this.vid = ParcelUtils.readFromParcel(parcel);
@@ -177,13 +198,16 @@
         this.diamonds = ParcelUtils.readIntFromParcel(parcel);
         this.watchnum = ParcelUtils.readIntFromParcel(parcel);
         this.is_verified = ParcelUtils.readIntFromParcel(parcel);
+        this.unreadable = ParcelUtils.readIntFromParcel(parcel) == 1;
         readCommonDataFromParcel(parcel);
     }
 
     /**
      * Mirrors encode by decoding the bytes as UTF-8 and reading the same keys with optString and
-     * optInt, so a missing key gives "" or 0. A JSONException from a malformed string is
-     * swallowed, which leaves strings null, numbers 0 and the base class's common data unread.
+     * optInt, so a missing key gives "" or 0. A JSONException from a malformed string is not
+     * passed on. It leaves strings null, numbers 0 and the base class's common data unread, and
+     * makes isUnreadable return true so that a receiver can tell this from a message whose keys
+     * are missing or really 0.
      */
     public RendaBexPlayAgainFaildContent(byte[] bytes) {
         String json = null;
@@ -204,6 +228,7 @@
             this.is_verified = jsonObject.optInt("is_verified");
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
+            this.unreadable = true;
             e.getMessage();
         }
     }
@@ -238,6 +263,9 @@
         ParcelUtils.writeToParcel(parcel, Integer.valueOf(this.diamonds));
         ParcelUtils.writeToParcel(parcel, Integer.valueOf(this.watchnum));
         ParcelUtils.writeToParcel(parcel, Integer.valueOf(this.is_verified));
+        // Only the Parcel carries this flag: the Parcel constructor never sees the JSON and could
+        // not find out again that decoding failed.
+        ParcelUtils.writeToParcel(parcel, Integer.valueOf(this.unreadable ? 1 : 0));
         writeCommonDataToParcel(parcel);
     }
 }
